Several of these input rows sit on the same add/edit family screen (name, phone, ID number and so on). Every row inflates the same row layout, so each one's inner text field has the same view id. When the screen is recreated after a rotation or after the process is restored, the framework saves and restores child state by id. All the rows end up showing whatever the last row held. Each row should keep and restore its own typed content independently, so users do not lose or mix up what they entered.

Today the row builds itself in onFinishInflate by inflating the row layout with itself as the root. Its children are tvDescTitle, tvDescSign, tvEt, tvEndText, et, ivDescSign and ivEndSign. They carry the fixed ids from that layout. Nothing in the class touches instance state, so the default ViewGroup behaviour applies. dispatchSaveInstanceState walks every child and stores each child's state in the one container the window passes down, keyed by the child's id.

This is where it breaks. The add/edit family activity holds many of these rows at once: fetName, fetPhone, fetBabyPhone, fetBabyId, fetWeight and others. Each has its own EditText with the same id, R.id.et. The window collects the whole hierarchy into a single SparseArray. Every row's EditText writes to the same key, and the last one written wins. On restore, every row reads that same entry back. Take fetName holding "abc" and fetPhone holding "123". If fetPhone comes later in the traversal, both fields show "123" after a rotation. The name the user typed is gone, and the activity later reads fetName.getEt().getText() as "123".

The fix has to happen inside this view, since the ids come from a shared layout. Giving each inflated child a generated id would work, but it would break any lookup by R.id.et elsewhere. It would also have to be repeated for every child. Instead, I let the row keep its children out of the shared container and store their state in its own saved state.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row itself, under its own unique id such as fetBabyPhone, goes into the window's container. In onSaveInstanceState I build a Bundle. It holds the super state under one key, plus a SparseArray filled by calling saveHierarchyState on each direct child. Inside that private array the duplicate ids no longer clash, because only this row's children are in it.

onRestoreInstanceState does the reverse. It unwraps the Bundle, hands the super state to super.onRestoreInstanceState, and calls restoreHierarchyState on each child with the private array. If the state is not a Bundle, it falls through to super unchanged, so a state from some other source still behaves as before. I set the Bundle's class loader to the view's own before reading. That way the nested parcelables resolve after process death, when the Bundle comes back from a parcel.

Timing should be safe. By the time the activity restores hierarchy state, inflation is finished and onFinishInflate has already attached the children. The loop over getChildCount therefore sees the same children that were saved. Two keys are needed, one for the super state and one for the child array, and they live as private constants in the class. Three imports come in: Bundle, Parcelable and SparseArray.

Some things stay the same. Only what the children already save themselves is covered. An EditText saves its text and selection. A plain TextView like tvEt does not save its text unless freezesText is set, so selector values such as fetWeight's tvEt are not saved now and will not be saved afterwards. A row without an id is still skipped by the framework, but now its children are skipped with it, where before they were saved on their own. The getters, the XML attributes and the inflation logic are untouched.

A test should put two rows with different ids in one activity and type different text into each one's EditText. It should then recreate the activity and check that each row gets back its own text, not the last one's. A second case should check that restoring a state that is not a Bundle does not throw. With the new code, the "abc"/"123" example comes back as "abc" in fetName and "123" in fetPhone.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
      * Characters allowed for typing; when null or empty, no digits key listener is installed.
      */
     private String digits;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     public FamilyEditView(Context context) {
         this(context, null);
@@ -171,4 +177,47 @@
     public ImageView getIvDescSign() {
         return ivDescSign;
     }
+
+    /**
+     * Every instance inflates the same layout, so children share ids across rows. Keep them out of
+     * the shared container and save them in this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
